The device-info helper repeats the same lookups in several getters. The IMEI and IMSI getters each fetch and cast the telephony service. The version code and version name getters each build the identical package-info query. The two screen-size getters each walk to the display metrics. The device description spells out the model field that the machine-name getter already returns. Each lookup should be written once, so that a later change to one of them cannot leave its twin behind. Every getter must keep returning exactly what it returns today, including the empty-string and 0 fallbacks.

Each getter in this class is a thin wrapper around one Android lookup. Several of them repeat the lookup of a neighbour word for word. getIMEI and getIMSI both cast context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and differ only in the method called afterwards. getVersionCode and getVersionName both run context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and read a different field. getScreenWidth and getScreenHeight both go through context.getResources().getDisplayMetrics(). getDeviceInfo concatenates Build.MODEL, which is exactly what getMachineName returns. None of this is wrong today. The risk is drift: if the flags for getPackageInfo or the way the telephony service is obtained ever changes, a maintainer has to remember that the same expression exists twice.

I want each shared lookup to have one home in a small private static method next to the getters that use it. The first is a telephony helper that returns the cast TelephonyManager. The second is a displayMetrics helper that returns the DisplayMetrics of the resources. The third is a packageInfo helper that returns the PackageInfo for the app's own package with flags 0. getDeviceInfo can call getMachineName instead of reading Build.MODEL a second time. The helpers stay private, so the public surface of the class does not move at all. The callers that build the report map, the ones that pass getDeviceId into the log line and the file write, and the ones that append getApiLevel to a string all keep compiling and get identical values.

I considered a more general helper, such as one generic method that casts any system service, or a small callback interface that wraps the try and the empty-string fallback for every getter. The generic cast does not read well here. A call like getDeviceId on the result would need an explicit type argument at every site, and getMacAddress goes through getApplicationContext rather than the context itself, so it would not even share it. A callback wrapper for the try blocks would add an interface and anonymous classes. That costs more lines than the duplication it removes, and it hides the per-getter fallback value of "" versus 0. Three narrow helpers that each name one Android lookup keep the getters as short, readable one-liners and change nothing about their control flow.

Exception behaviour is the part I have to get exactly right. The class contract, as stated at the top, is that the getters wrapped in try fall back to "" or 0 when anything throws. The screen sizes have no catch. The telephony helper only performs the cast, so a null service still comes back as null. The dereference in getIMEI or getIMSI then throws a NullPointerException inside the caller's own try and ends in "", as before. A SecurityException from getDeviceId or getSubscriberId is likewise still thrown inside that try. The packageInfo helper declares PackageManager.NameNotFoundException. Both version getters already catch Exception, so that exception still turns into 0 or "". displayMetrics has no catch, which matches the current uncaught screen getters.

Because packageInfo returns a PackageInfo and has a checked exception in its signature, I need imports for both PackageInfo and PackageManager. These are platform classes already implied by what the file calls, so no new dependency comes in. The existing comments stay true. The IMEI comment still describes the SecurityException and null-service case. The screen-width comment still says there is no catch. The version-code comment still says any error gives 0. I add a short comment on the telephony and package-info helpers, so a reader knows the fallback still lives in the callers.

Here is a concrete example. Say Build.MANUFACTURER is "maker", Build.MODEL is "X1" and Build.VERSION.RELEASE is "11". Today getDeviceInfo returns "maker X1 Android 11". Afterwards it builds the same string with getMachineName supplying "X1", so the result is still "maker X1 Android 11". getMachineName returns Build.MODEL unchanged, so nothing in between can alter the value.

A second example covers the package lookup. If getPackageName names a package the PackageManager does not know, getPackageInfo throws NameNotFoundException. Today that propagates to the catch in getVersionCode, which returns 0. Afterwards it propagates out of packageInfo to the same catch, which still returns 0. getVersionName still returns "". On a normal install with versionCode 7 and versionName "1.2", the getters return 7 and "1.2" before and after.

The telephony case is similar. On a device where getSystemService returns null for the telephony service, getIMEI today fails on calling getDeviceId on null and returns "". With the helper, telephony returns null and the same call on that null throws inside the same try, so the result is still "". Without the phone permission, getSubscriberId throws SecurityException and getIMSI returns "" in both versions.

Nothing else in the file has to follow. getDeviceId, getMacAddress, getNetWorkType, getApiLevel and getPhoneIp use lookups that appear only once, so a helper would only move code around. getMacAddress in particular deliberately goes through the application context, and forcing it into a shared helper would blur that difference.

Tests for this class mostly fix values through the Android test framework, and probably set the ANDROID_ID through Settings.Secure.putString. A test should confirm that getVersionCode and getVersionName match the installed package, and that both fall back to 0 and "" when the package lookup fails. It should check that getScreenWidth and getScreenHeight still equal the resources' widthPixels and heightPixels. It should check that getDeviceInfo equals the manufacturer, getMachineName and the release joined by the same separators. It should also check that getIMEI and getIMSI return "" when the telephony permission is missing.

@@ -7,11 +7,14 @@
 package com.galbevia.game.lib.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -30,7 +33,7 @@
 		try {
 			// A SecurityException for a missing phone permission, or a null service, ends in the
 			// empty string.
-			return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+			return telephony(context).getDeviceId();
 		} catch (Exception e) {
 			return "";
 		}
@@ -38,10 +41,16 @@
 
 	public static String getIMSI(Context context) {
 		try {
-			return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+			return telephony(context).getSubscriberId();
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	// The telephony service, or null where the device has none; callers dereference it inside
+	// their own try so both cases end in the empty string.
+	private static TelephonyManager telephony(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	public static String getMacAddress(Context context) {
@@ -66,11 +75,15 @@
 
 	public static int getScreenWidth(Context context) {
 		// Pixels from the display metrics of the resources, with no catch.
-		return context.getResources().getDisplayMetrics().widthPixels;
+		return displayMetrics(context).widthPixels;
 	}
 
 	public static int getScreenHeight(Context context) {
-		return context.getResources().getDisplayMetrics().heightPixels;
+		return displayMetrics(context).heightPixels;
+	}
+
+	private static DisplayMetrics displayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
 	}
 
 	public static int getApiLevel() {
@@ -82,7 +95,7 @@
 	}
 
 	public static String getDeviceInfo() {
-		return Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE;
+		return Build.MANUFACTURER + " " + getMachineName() + " Android " + Build.VERSION.RELEASE;
 	}
 
 	//第一个非回环的IPv4地址
@@ -108,7 +121,7 @@
 	public static int getVersionCode(Context context) {
 		try {
 			// NameNotFoundException or any other error gives 0.
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+			return packageInfo(context).versionCode;
 		} catch (Exception e) {
 			return 0;
 		}
@@ -116,9 +129,15 @@
 
 	public static String getVersionName(Context context) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return packageInfo(context).versionName;
 		} catch (Exception e) {
 			return "";
 		}
 	}
+
+	// Package info of this app itself, with no flags; a missing package surfaces as
+	// NameNotFoundException for the callers to turn into their fallback.
+	private static PackageInfo packageInfo(Context context) throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+	}
 }
